The colour picker strip has no notion of a current choice. After a tap, the listener hears the colour, but every swatch looks the same as before, so users of the text editor cannot tell which text or background colour they picked. Screens that open with a colour already set cannot show it either.

The picker should highlight the chosen swatch with a ring that stays visible on light and dark colours, and move the highlight with each tap. Callers should be able to pre-select a colour, clear the choice and read it back. A tap arriving while a swatch is being rebound must not crash.

Today the adapter is stateless apart from its list and listener. `onBindViewHolder` only calls `setBackgroundColor` with the colour at the bound position. The click handler reads `getAdapterPosition()` at tap time and passes `colorPickerColors.get(...)` to the listener if one is set. Nothing records which swatch was tapped, so nothing in the strip can show it. The editor screens create this adapter with the default palette and only listen for taps. As a result, the text colour and the background colour pickers in the dialog give no visual sign of what is currently chosen.

There is a second, smaller flaw in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or while a data change is still pending layout. The handler passes that straight to `colorPickerColors.get`, so a tap landing in that window throws an `IndexOutOfBoundsException`. Once the handler also drives a selection that triggers rebinds, that window comes up more often, so the guard belongs to this feature and is not a separate tidy-up.

The state I want is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Starting with no selection matters. Until someone taps or pre-selects, every swatch binds through `setBackgroundColor` exactly as now, so the strip looks the same when it first opens.

I store a position, not a colour, for a reason. A palette passed by a caller could hold the same ARGB value twice. Storing a colour would then highlight both swatches, while a position highlights exactly the one that was tapped. For pre-selecting by colour, I look up the first index with `indexOf`. If the colour is not in the list, I clear the highlight and return false, so the caller learns the value was not found. The autoboxed int goes through `Integer.equals`, so matching is by value.

All selection changes go through one private `selectPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. That rebinds only the two swatches involved, not the whole strip. The alternative, changing the holder's view directly inside `onClick`, would leave the previously selected holder showing a ring until it happened to be recycled. Going through the adapter keeps `onBindViewHolder` as the single place where appearance is decided, which is the pattern the existing comment on that method already relies on.

For the highlight, I first thought of toggling `itemView.setSelected` and leaving the look to the layout. But the item layout draws its colour with a plain background set in code, so a state-list drawable there could not work without replacing that colour. Instead, the selected swatch gets a `GradientDrawable`: `setColor` with the swatch colour and `setStroke` for a ring. The ring width is 2 dp converted with the display density from the stored `context`.

The ring colour has to contrast with the swatch. The default palette runs from `list_light_grey` to `list_black`, and one fixed colour would vanish against one end of it. I pick black or white from a weighted luminance of `Color.red`, `Color.green` and `Color.blue`, with the threshold at 128. Black (0, 0, 0) gives 0 and gets a white ring. White (255, 255, 255) gives 255 and gets a black ring. The light entries in the palette probably land above the threshold.

I still call `setSelected` on the item view. It costs nothing, and it keeps the state correct for accessibility and for any layout that reacts to it.

Setting the drawable goes through `ViewCompat.setBackground`, because the file already relies on the v4 support library and I do not want to depend on the minimum API level. For unselected positions, `setBackgroundColor` replaces a leftover `GradientDrawable` on a recycled view with a plain colour, so no ring survives recycling.

Now the tap path. The handler reads the position once. If it is `NO_POSITION`, it returns without reporting anything. Otherwise it calls `selectPosition(position)` and then, if a listener is set, reports `colorPickerColors.get(position)`, the same value as today. Here is a concrete case. Tapping the seventh swatch (index 6, `list_red`) with nothing selected calls the listener with the red ARGB int, as it does now. In addition, index 6 rebinds with a ring. Tapping index 8 next reports the blue value, rebinds index 6 plain and rebinds index 8 with a ring. Tapping the same swatch twice reports its colour twice, as before, and leaves the highlight where it is.

The highlight moves even with no listener, because it is purely visual. That makes the javadoc on `setOnColorPickerClickListener`, which says a null listener turns taps into no-ops, untrue, so it needs rewording. The file header describes the adapter as only reporting taps, so it needs a sentence about the highlight too. The comment inside `onBindViewHolder` says only the background changes on rebind, and the selected state now changes as well.

For reading back, the new method returns an `Integer` marked `@Nullable`: null while nothing is selected, otherwise the colour at the selected position. A caller may hand in its own list and later shrink it. The comment on `getDefaultColors` says callers may change the list freely. So the getter also returns null when the stored position is past the end, rather than throwing. A public clear method simply calls `selectPosition(NO_POSITION)`.

The existing callers keep compiling and receive exactly the same colour values. The one difference they will notice is the ring that now appears on the tapped swatch. The constructors and `getDefaultColors` stay as they are.

A test should pin down several things: no swatch is selected and the getter returns null after construction; a tap selects that position and still reports its colour; moving the selection notifies exactly the old and new positions; pre-selecting a colour listed twice highlights the first index; pre-selecting an unknown colour returns false and clears any highlight; and a click while the holder reports `NO_POSITION` neither throws nor calls the listener. The contrast helper is worth a direct check at black and at white.

@@ -3,13 +3,18 @@
  * tapped swatch to one optional listener. A caller may pass its own colour list, or take the fixed
  * default palette. Each view holder installs its click handler when created and looks up the
  * colour by its current adapter position at click time, so the reported value always comes from
- * the adapter's list.
+ * the adapter's list. The last tapped (or pre-selected) swatch is highlighted with a contrasting
+ * ring so the current choice stays visible.
  */
 package com.torletor.nex.nex.Uploader;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
     private Context context;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Width of the ring drawn around the selected swatch, in dp. */
+    private static final float SELECTION_STROKE_DP = 2f;
 
     TextColoPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorPickerColors) {
         this.context = context;
@@ -55,9 +67,16 @@
 
     @Override
     public void onBindViewHolder(TextColoPickerAdapter.ViewHolder holder, int position) {
-        // Only the background changes on rebind, which is enough because the click handler reads
-        // the colour from the list at click time.
-        holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        // Only the background and selected state change on rebind, which is enough because the
+        // click handler reads the colour from the list at click time.
+        int color = colorPickerColors.get(position);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            ViewCompat.setBackground(holder.colorPickerView, createSelectedBackground(color));
+        } else {
+            holder.colorPickerView.setBackgroundColor(color);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -66,10 +85,50 @@
     }
 
     /**
-     * Passing null turns taps into no-ops, since the click handler checks for a listener first.
+     * Passing null stops taps from being reported; a tap still moves the highlight to the tapped
+     * swatch.
      */
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals colorCode. Returns false, and clears any
+     * highlight, if the colour is not in the list.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the ARGB int of the highlighted swatch, or null while nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorPickerColors.size()) {
+            return null;
+        }
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +140,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the holder's current adapter position rather than a position
+                    // captured when it was bound, so a recycled holder reports the colour it
+                    // now shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no swatch to report.
+                        return;
+                    }
+                    selectPosition(position);
                     if (onColorPickerClickListener != null) {
-                        // Uses the holder's current adapter position rather than a position
-                        // captured when it was bound, so a recycled holder reports the colour it
-                        // now shows.
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the selected swatch: the colour itself with a ring in black or white, whichever
+     * stands out more against it.
+     */
+    private GradientDrawable createSelectedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int strokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setStroke(strokeWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        return drawable;
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
     }
 
     /**
